A traffic detail can say which nowcast entry belongs to a given forecast tile, but not the reverse. Code that starts from an entry's position, such as one the user has moved to, has no direct way to find the matching traffic tile, especially when the entry falls between two tiles. It should be possible to ask for it, with a clear "none" answer for entries the traffic forecast does not cover.

The detail keeps one link table, `map`, from minutes ahead to an entry index, and `getPPToProgress` reads it in that direction only, with -1 for a key that has no link. Each key is written once, for the first entry at or after the tile's time. An entry that falls between two tiles therefore appears as a value only when it is the first to reach some tile, and otherwise nothing in the table says which tile is current for it.

Take tiles every 15 minutes from 10:15 to 11:30 and entries every 10 minutes from 10:00. Key 30 links to index 3 (10:30) and key 45 to index 5 (10:50). Index 4 (10:40) is in no link, so searching the values of `map` for it finds nothing, although the 10:30 tile is plainly the one to show. With the new lookup index 4 gives 30, and index 1 (10:10), which comes before the first tile, gives -1.

One option is to work the answer out from `map` on each call, taking the largest key whose index is not above the one asked for. That uses positions instead of times, so it would return the 90 tile for every later entry, however far past the end of the forecast, and it would depend on the entries being in time order. The entry time, the tile times and `endDate` are all at hand where the links are made, so I prefer to record the answer there, in a second table keyed by entry index. Keys are tried upwards, so letting a later key overwrite an earlier one leaves the latest tile the entry has reached.

The end needs care. A plain cut at `endDate` would contradict the forward link whenever no entry falls exactly on the last tile: with a last tile at 11:30 and entries at 11:24, 11:36 and 11:48, key 90 links to the 11:36 entry, so asking about that entry must give 90 and not -1. I therefore accept an entry past the end only if some tile links to it, which leaves 11:48 without a tile. Several tiles may also share one entry when entries are sparse; with entries at 10:00 and 11:00 only, the second is linked from 15, 30, 45 and 60, and the lookup gives 60, the most recent of them.

The existing condition and its put stay as they are, so forward lookups return what they do today. The new accessor takes an argument, so it should not count as a bean property when the detail is mapped to or from JSON. Tests should pin an entry before the first tile, one exactly on a tile, one between two tiles, the 11:36 and 11:48 pair, the sparse case, and an index that does not exist, which gives -1.

@@ -39,6 +39,9 @@
     // minutes ahead -> index of the first nowcast entry at or after that tile's time
     protected final HashMap<Integer, Integer> map = new HashMap<>();
 
+    // index of a nowcast entry -> minutes ahead of the latest tile that entry has reached
+    protected final HashMap<Integer, Integer> progressMap = new HashMap<>();
+
     /**
      * Maps a minute key to its tile time as HH:mm, e.g. a pp30 value ending in 10:45:00 is stored
      * as 30 -> "10:45".
@@ -72,6 +75,18 @@
         Integer progress = map.get(pp);
 
         return (null != progress) ? progress : -1;
+    }
+
+    /**
+     * Returns the minute key of the latest tile at or before the entry at the given index, or -1
+     * when no tile covers it, e.g. an entry before the first tile or an unknown index. An entry
+     * after the last tile is covered only when a tile links to it. Example: tiles at 10:15 and
+     * 10:30 give 15 for an entry at 10:20.
+     */
+    public Integer getProgressToPP(int progress) {
+        Integer pp = progressMap.get(progress);
+
+        return (null != pp) ? pp : -1;
     }
 
     /**
@@ -142,6 +157,14 @@
                                     d.compareTo(dateList[j]) >= 0) {
                                 trafficDetail.map.put(idx, i);
                             }
+
+                            // Keys run upwards, so the last one written is the latest tile this
+                            // entry has reached. Past the last tile only an entry that a tile
+                            // links to is kept, so that both lookups agree.
+                            if (null != dateList[j] && d.compareTo(dateList[j]) >= 0 &&
+                                    (d.compareTo(endDate) <= 0 || trafficDetail.map.containsValue(i))) {
+                                trafficDetail.progressMap.put(i, idx);
+                            }
                         }
                     }
                 }
